The like header in the message list always stops the message at 99 ("99+"), while the unread badge next to it always shows the exact number. A count of 150 therefore shows "150" in the badge and "99+" in the text. Screens that want a different limit, or a badge that agrees with the text, have no way to get either. The header should let callers choose the largest count written out in full, and choose whether the badge follows that limit too. It should also be able to say which count it currently shows. Rows that change no setting must look exactly as they do now.

Today `setLikeCount` does three things. A count of zero or below hides `chatListUnread` and writes the no-likes sentence into `chatListContent`. Any positive count makes the badge visible and writes `String.valueOf(count)` into it. The message then takes one of two branches: if `count <= 99` it says "你的卡片又被喜欢了" + count + "次啦~", and otherwise it says "你的卡片又被喜欢了99+次啦~". The 99 is a literal written twice, once in the comparison and once inside the string, and the badge never looks at it. The comment above that branch describes exactly this mismatch. For 150 the badge reads 150 and the text below reads 99+.

The view also forgets the count as soon as it has drawn it. Nothing is stored, so neither the view nor a caller can redraw the row under a different rule without pushing the count again. That is the gap I want to close. The limit becomes a setting, the badge gets an opt-in to share it, and the last count is kept so either setting can redraw the row by itself.

I add three fields next to `_$_findViewCache`. `likeCount` holds the last value passed to `setLikeCount`. `maxDisplayCount` starts at 99, and `badgeCapped` starts false. In `setLikeCount` I store the count first, before the early return for non-positive values, so a reset to zero is remembered too. For a positive count I build one `capped` string: the number itself when `count <= maxDisplayCount`, otherwise the limit followed by "+". The message becomes "你的卡片又被喜欢了" + capped + "次啦~". With the default of 99 this yields exactly the two strings the old branches produced, so the two literal copies of 99 collapse into a single value. The badge gets `capped` only when `badgeCapped` is set. Otherwise it keeps `String.valueOf(count)`.

I leave the badge uncapped by default on purpose. The exact number in the badge is current behaviour, and the comment even documents it with an example. Changing it silently would change every message list that uses this header, including the one the message fragment finds by `R.id.messageLikeHeader`. Since nobody asks for that, the default stays. I rewrite the comment so it still tells the truth: the badge shows the exact number unless capping is on, and with the default limit 150 still gives 150 over 99+.

Three public methods complete the option. `setMaxDisplayCount(int)` rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would turn every positive count into "0+", and a negative limit would make no sense at all. The method then stores the value and calls `setLikeCount(likeCount)`. `setBadgeCapped(boolean)` stores the flag and redraws the same way. `getLikeCount()` returns the stored value. Redrawing through `setLikeCount` means the whole branching stays in one place, so I am not copying the text building into each setter.

I considered two other shapes. One is a second parameter on `setLikeCount` for the limit. That would make every caller repeat the limit on every update, when in practice it is a property of the screen and not of each count. The other is a styled attribute read from the `AttributeSet` in the constructor. That would need new attribute declarations in resources outside this class, and it still would not let code change the limit later. Plain setters fit the existing public surface, which is already made of setters.

Field initializers run before the constructor body. The top comment says the constructor ends with `setLikeCount(0)`, so by the time that call runs, `maxDisplayCount` already holds 99. That first call stores 0 and takes the no-likes branch, which never reads the limit anyway. Non-positive counts are stored as given, so `getLikeCount()` after `setLikeCount(-3)` returns -3 while the row shows the empty state. I think reporting what the caller passed is more honest than clamping it. The timestamp in `chatListDate` is untouched by any of this, and so are the visibility rules for the badge.

Some worked values. For 42, old and new code both give a badge of "42" and the text "你的卡片又被喜欢了42次啦~". For 150 with no settings changed, both give a badge of "150" and the text "你的卡片又被喜欢了99+次啦~". For 150 after `setMaxDisplayCount(999)`, the text becomes "你的卡片又被喜欢了150次啦~". For 150 after only `setBadgeCapped(true)`, the badge becomes "99+" while the text keeps 99+. At exactly 99 the comparison is still `<=`, so 99 is written in full. At 100 it becomes "99+".

One risk is width. A capped badge with a large limit, for example "999+", is wider than two digits. How the badge behaves depends on the item layout, which probably sizes it to its content. That is one more reason to keep capping opt-in rather than forcing it.

A test should pin down a few things. The default strings for 42, 99, 100 and 150 must match the present output exactly, including the uncapped badge. `setMaxDisplayCount` must redraw immediately with the stored count and throw for 0. `setBadgeCapped(true)` must make the badge and the text agree. After `setLikeCount(0)` the badge must be gone and `getLikeCount()` must return 0. I also update the class header comment so that it mentions the display limit alongside the count and timestamp setters.

@@ -2,8 +2,9 @@
  * Header row for the message list that shows how many new likes the user has received. The
  * constructor inflates the chat-list item layout into itself, sets a fixed avatar and title, then
  * calls setLikeCount(0) so the row starts empty. Callers later push the count and timestamp
- * through setLikeCount and setUnReadTimestamp, and every child is reached through a per-view id
- * cache.
+ * through setLikeCount and setUnReadTimestamp, and may change how large a count is written out in
+ * full (and whether the badge follows that limit) through setMaxDisplayCount and setBadgeCapped.
+ * Every child is reached through a per-view id cache.
  */
 package com.galleza.soulmatch.message;
 
@@ -30,6 +31,22 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Last value passed to setLikeCount, kept so a change of display limit can redraw the row.
+     */
+    private int likeCount;
+
+    /**
+     * Largest count written out in full; anything above it is shown as the limit followed by "+".
+     */
+    private int maxDisplayCount = 99;
+
+    /**
+     * Whether the unread badge follows maxDisplayCount too. Off by default, so the badge shows
+     * the exact number.
+     */
+    private boolean badgeCapped;
+
     // Looks a child view up once and caches it by id
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -48,21 +65,39 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void setLikeCount(int count) {
+        this.likeCount = count;
         // Zero or negative counts hide the unread badge and show the no-likes message.
         if (count <= 0) {
             ((TextView) _$_findCachedViewById(id.chatListUnread)).setVisibility(View.GONE);
             ((TextView) _$_findCachedViewById(id.chatListContent)).setText("你还没收到新的喜欢哦");
             return;
         }
+        String capped = count <= this.maxDisplayCount ? String.valueOf(count) : this.maxDisplayCount + "+";
         ((TextView) _$_findCachedViewById(id.chatListUnread)).setVisibility(View.VISIBLE);
-        ((TextView) _$_findCachedViewById(id.chatListUnread)).setText(String.valueOf(count));
-        // The badge always shows the exact number while the message caps at 99: a count of 150
-        // puts 150 in the badge and the 99+ text below it.
-        if (count <= 99) {
-            ((TextView) _$_findCachedViewById(id.chatListContent)).setText("你的卡片又被喜欢了" + count + "次啦~");
-            return;
+        ((TextView) _$_findCachedViewById(id.chatListUnread)).setText(this.badgeCapped ? capped : String.valueOf(count));
+        // Unless the badge is capped, it shows the exact number while the message stops at
+        // maxDisplayCount: with the default of 99, a count of 150 puts 150 in the badge and the
+        // 99+ text below it.
+        ((TextView) _$_findCachedViewById(id.chatListContent)).setText("你的卡片又被喜欢了" + capped + "次啦~");
+    }
+
+    public final int getLikeCount() {
+        return this.likeCount;
+    }
+
+    // Sets the largest count written out in full and redraws the row with the last count
+    public final void setMaxDisplayCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
         }
-        ((TextView) _$_findCachedViewById(id.chatListContent)).setText("你的卡片又被喜欢了99+次啦~");
+        this.maxDisplayCount = max;
+        setLikeCount(this.likeCount);
+    }
+
+    // Makes the unread badge use the same limit as the message text, then redraws the row
+    public final void setBadgeCapped(boolean capped) {
+        this.badgeCapped = capped;
+        setLikeCount(this.likeCount);
     }
 
     public final void setUnReadTimestamp(String stamp) {
